The news detail tests only cover the happy path's end state and a single retry. The success test never checks that the web view stays hidden and the error stays away until the page reports back, or that opening the article costs exactly one request. The failure test stops once the retried request is sent, without checking that the error comes back, and nothing covers retrying more than once. The tests should cover these, so that a broken swap between the loading, error and web views, or a duplicated request, fails a test.

Today the first test opens article 663 and polls until the shadow web view has a `loadDataWithBaseURL` call. It checks the base URL and the article heading, and checks that the loading view is visible. It then fires `onPageFinished` by hand, checks the `javascript:initMaterial(` push, calls `onDataLoadFinish` on the bridge, idles the main looper, and checks that loading is `GONE` and the web view `VISIBLE`. The second test opens 404404, waits for the error view, checks loading is `GONE`, taps the error, checks loading is `VISIBLE`, and waits for `articleRequests()` to reach 2.

Both tests leave out part of the story they tell. In the first test the bridge call is described as swapping the loading view for the web view. That only means something if the web view was hidden before the call, and nothing asserts that. A regression that showed the web view at once, with the loading view on top of it, would still pass. The error view is never looked at in the success path either, so showing it by mistake next to a rendered article would also go unnoticed. The request log is already counted for the error test, but the success test never uses it. A double fetch on open, or a refetch when the page finishes loading, would therefore pass silently.

The second test ends as soon as the count reaches 2. It never checks that the retried request finishes anywhere sensible. If the retry left the loading view spinning forever, or the activity tried to render an error body into the web view, the test would pass. It also never checks that the tap takes the error view away while the new request is out. Without that, the visible state after a tap is only half pinned down.

There is also no coverage of retrying more than once. The error view's click handler is exactly the code that tends to break on the second use, for example a listener that removes itself or a flag that is never reset. One round says nothing about later ones.

I will strengthen the existing tests where the gap lies and add one new test, rather than writing a separate test per assertion. Each new check belongs to a moment the existing tests already reach. For example, "web view hidden before the bridge call" is only meaningful right after the load was observed and before `onDataLoadFinish`. Splitting it into its own test would mean repeating the whole open-and-wait sequence. The multi-retry case is a different scenario, so it gets its own test method.

In the first test, right after the loading-visible check, I assert three things. The web view is not `VISIBLE`, the message view is not `VISIBLE`, and `articleRequests()` is 1. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)` for the web view and the error. The test does not need to care whether the activity hides them with `GONE` or `INVISIBLE`, only that they cannot be seen. After the bridge call and idle, I add a check that the error is still not visible, and that the count is still 1. That shows neither `onPageFinished` nor the bridge sent another request.

In the second test I first pin the count to 1 once the error appears, which matches the existing comment that the first request was made on open. After the tap, alongside the existing loading check, I assert that the error view is no longer `VISIBLE`. After the count reaches 2, I wait for the error to become visible again, check that loading is `GONE`, and check that `shadowOf(webView(activity)).getLastLoadDataWithBaseURL()` is still null. Robolectric's shadow keeps that field null until the web view is actually given data, so the null check says that no failure body was ever rendered as an article.

The new test opens 404404 and taps the error three times. Each round waits for the error to be visible, taps it, checks that loading is visible, and waits for the count to reach `tap + 1`. The expected value has to be copied into a local before the lambda uses it, because the loop variable is not effectively final. After the loop it waits for the error to show once more, checks that loading is `GONE`, and asserts the count is exactly 4: one request on open and one per tap.

Ordering matters for timing. The rounds are safe only because the tap hides the error, which the second test now asserts. Otherwise the next round's wait for a visible error could pass at once on the stale state. Waiting for the count before waiting for the error also keeps each round tied to its own request. The error that ends a round cannot belong to the previous one, because the count has already advanced. `waitFor` idles the main looper on every poll, so the posted UI updates are run between checks, as they are today.

Let me run two examples. For article 663 the log after opening holds one `GET m/cms/article` entry. Today nothing reads it in that test. With the new lines `articleRequests()` returns 1 both before and after the bridge call, so both new equality checks hold. For 404404 today the test finishes once the log holds two article entries, whatever the screen shows then. With the new lines the second test goes on until the error is visible again with loading `GONE`. The new test walks the count through 2, 3 and 4 and then requires it to stay at 4.

Many checks read a view's visibility by id, so I add a small `visibility(activity, id)` helper. I use it in the lines I am already touching, which keeps the new assertions to one line each. I leave `webView`, `open`, `articleRequests` and `waitFor` as they are, since the new tests use them unchanged. No new library is needed. `assertNotEquals` and `assertNull` come from `org.junit.Assert`, which is already imported statically, so only the two static imports are added.

The header comment lists what each test does, so it has to be updated. It should say that the first test also checks the hidden web view and the single request. It should say that the second test sees the error return with nothing loaded. It should also describe the third test. The existing comment about a count of 2 stays true and stays in place. No existing assertion is dropped or loosened. The replaced lines read the same visibilities through the helper and compare them to the same constants.

@@ -3,12 +3,17 @@
  * test. The first test opens a known article id and checks that the article HTML is loaded into
  * the web view with the asset base URL while the loading view stays visible. It then fires the
  * page-finished callback, checks that the article material is pushed in as a javascript: call, and
- * invokes the bridge method that swaps the loading view for the web view. The second test opens an
- * id the server lacks, sees the error view, and taps it to send the request again.
+ * invokes the bridge method that swaps the loading view for the web view, checking along the way
+ * that the web view stays hidden until then and that only one request is sent. The second test
+ * opens an id the server lacks, sees the error view, taps it to send the request again, and sees
+ * the error come back with nothing loaded into the page. The third test retries several times in
+ * a row and checks that each tap sends exactly one more request.
  */
 package cn.gallelia.android.opPage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +57,12 @@
         waitFor(() -> shadow.getLastLoadDataWithBaseURL() != null);
         assertEquals("file:///android_asset", shadow.getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(shadow.getLastLoadDataWithBaseURL().data.contains("<h1>How to add the teacher</h1>"));
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, ViewIds.loading));
+        // Until the page reports back through the bridge, the web view stays out of sight, no
+        // error is shown, and the article has been asked for exactly once.
+        assertNotEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(activity, ViewIds.message));
+        assertEquals(1, articleRequests());
 
         // The web view client is called by hand, and only after this call does the activity push
         // the material into the page.
@@ -67,8 +77,11 @@
         // The bridge call's UI change is posted to the main looper, so idling runs it before the
         // visibility checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(ViewIds.loading).getVisibility());
+        assertEquals(View.GONE, visibility(activity, ViewIds.loading));
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertNotEquals(View.VISIBLE, visibility(activity, ViewIds.message));
+        // Finishing the page and the bridge call ask the server for nothing more.
+        assertEquals(1, articleRequests());
     }
 
     @Test
@@ -76,12 +89,39 @@
         NewsDetailActivity activity = open(404404);
         View error = activity.findViewById(ViewIds.message);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(ViewIds.loading).getVisibility());
+        assertEquals(View.GONE, visibility(activity, ViewIds.loading));
+        assertEquals(1, articleRequests());
 
         error.performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.loading).getVisibility());
+        // The tap swaps the error for the loading view while the request is out again.
+        assertEquals(View.VISIBLE, visibility(activity, ViewIds.loading));
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         // The first request was made on open, so a count of 2 shows the tap sent exactly one more.
         waitFor(() -> articleRequests() == 2);
+        // The article is still missing on the second try, so the error returns and nothing is
+        // ever loaded into the page.
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, ViewIds.loading));
+        assertNull(shadowOf(webView(activity)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void everyTapOnTheErrorAsksExactlyOnceMore() throws Exception {
+        NewsDetailActivity activity = open(404404);
+        View error = activity.findViewById(ViewIds.message);
+        for (int tap = 1; tap <= 3; tap++) {
+            // Each round starts from the error left by the last failed request; the tap hides it,
+            // so this wait cannot pass on the previous round's error.
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            error.performClick();
+            assertEquals(View.VISIBLE, visibility(activity, ViewIds.loading));
+            int expected = tap + 1;
+            waitFor(() -> articleRequests() == expected);
+        }
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, ViewIds.loading));
+        // One request on open and one per tap, with none sent twice.
+        assertEquals(4, articleRequests());
     }
 
     private static NewsDetailActivity open(int articleId) {
@@ -93,6 +133,10 @@
         // The web view is taken as the container's first child rather than found by an id of its
         // own.
         return (WebView) ((ViewGroup) activity.findViewById(ViewIds.webView_container)).getChildAt(0);
+    }
+
+    private static int visibility(NewsDetailActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static int articleRequests() {
